After a download is started with down, the node still acts as if nothing were stored, because its remembered status only changes when the node is announced again. A second down starts the download chain again, and left, which should stop it, does nothing. Down and left should act on the current stored status. When that status has changed since it was announced, they should announce the node again instead of acting.

init reads "prefDLState2_0" from Preferences into downloadState and announces one of three statuses: 3 is downloaded, 0 is not downloaded, anything else is downloading. onDown and onLeft then branch only on that field. Nothing else in these handlers writes it. When onDown starts the chain through setDownloadLoading(0) and DownloadStartAction, the field stays 0. The stored value probably becomes non-zero once the download runs. onLeft calls setDownloadState(0), which probably writes 0 back, but the field keeps its old 3 or in-progress value. The field is only refreshed when init runs again, for example after a double tap through DownloadCancelAction.

Take an example. init read 0, and the user presses down, so the stored value becomes, say, 1. Today a second down sees 0 and starts another download, while left sees 0 and returns silently, so the user cannot stop what they just started. In a second case, init read 3 and left deletes. Pressing left again announces settings__downloads_deleted a second time, because the field is still 3. With the change, the second down sees that stored 1 is a different status from 0. It reruns init, which announces "downloading" with its cancel callback, and a following left then stops. The repeated left sees stored 0 against field 3 and announces "not downloaded" instead of deleting again.

I compare statuses, not raw values. init collapses every value other than 0 and 3 into "downloading", so a stored value moving from 1 to 2 during a download must not turn a stop request into a re-announcement. Within the same status the field simply takes the stored value and the gesture proceeds as today. Silently refreshing and then acting on the new status would be the other option. I reject it because the user would get an action they did not hear offered, such as a delete right after hearing "not downloaded". Re-running init reuses the exact wording and callbacks already tied to each status. DownloadCancelAction already re-announces the node the same way.

The check goes at the top of onDown and onLeft, before any side effect, so setDownloadLoading, setDownloadState and the playing flag are untouched when the gesture only re-announces. The check reads the same key and default that init uses. A node whose init has not run yet has field 0. With a stored 0 it behaves as before. With a stored non-zero value it now announces instead of treating the download as absent. The file header says the handlers see 0 before init runs, which no longer holds, so that comment needs to describe the comparison. onUp, onRight and onDoubleTap keep their behaviour.

A test should pin down several cases. A stored value that matches the field's status lets down and left act exactly as now. A stored value of another status makes both gestures call init and return false without starting or stopping anything. Two in-progress values such as 1 and 2 still allow a stop.

@@ -3,7 +3,8 @@
  * announces one of three statuses, each followed by its own callback. down starts a download only
  * when nothing is stored, and left stops or deletes when something is. A double tap reopens the
  * node with busy and skipping set until DownloadCancelAction clears them and reruns init. down and
- * left branch on the field that init fills, so before init runs they see 0.
+ * left branch on the field that init fills, but first compare it with the stored state: when the
+ * stored state has moved to another status, they announce the node again instead of acting.
  */
 package app.menu;
 
@@ -50,7 +51,32 @@
     }
 
     
+    /**
+     * Re-reads the stored download state before a gesture acts on the announced one. Within the
+     * same status (not downloaded, downloaded, downloading) the field just takes the stored value;
+     * when the status differs, init announces the node again and the gesture must not act.
+     */
+    private boolean announcedStatusIsStale() {
+        int stored = Preferences.getInstance().getInt("prefDLState2_0", 0);
+        if (statusOf(stored) == statusOf(this.downloadState)) {
+            this.downloadState = stored;
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    // Collapses a stored value into the three statuses that init announces.
+    private static int statusOf(int state) {
+        if (state == 0 || state == 3)
+            return state;
+        return 1;
+    }
+
     public boolean onDown() {
+        if (announcedStatusIsStale())
+            return false;
+
         // Downloaded (3) and in-progress states ignore down; only state 0 starts the download
         // chain.
         if (this.downloadState == 0) {
@@ -71,6 +97,8 @@
     }
 
     public boolean onLeft() {
+        if (announcedStatusIsStale())
+            return false;
 
         // Placeholder value; both non-zero branches below reassign it.
         int sure = R.string.settings__downloads_stop;
